Adding files to an archive is harder to maintain than it should be. The same work is spelled out more than once: creating the destination stream, copying data into an entry, stripping the leading separator from an entry name, and deciding whether the platform accepts an explicit charset. The per-file handling is also nested so deeply that the actual rules are hard to see. Each rule should exist once and the add routine should read straight through, so that a later correction cannot miss a copy. Archives produced, entry names, return codes and existing signatures must stay exactly as they are.

The add routine does three jobs at once: it prepares a destination stream, carries over the old content when there is any, and then adds each requested file. None of these is complicated, but the code repeats itself within each of them. I want every rule to have one home without altering a single byte of what is written or any value that comes back.

The first repetition is the destination stream. Both branches on isValid build a ZipOutputStream around a BufferedOutputStream around a FileOutputStream and then call setLevel(level). The only difference is the target, which is file in one branch and tempFile in the other. Anyone who changes how the output is set up has to remember to do it twice, and forgetting one branch gives archives that differ depending on whether there was old content.

The second repetition is the copying. For the old entries and again for the new files, the code calls putNextEntry, reads up to 2048 bytes at a time until read returns -1, writes what it got and calls closeEntry. The source is a ZipInputStream in one case and a plain InputStream in the other, but a ZipInputStream is an InputStream, so one method covers both. I call it copyEntry and give it the source, the destination, the entry and the buffer.

The third is the entry name. There are three ways to get it: cut parentPath off the front, take a part of the path through FileUtils.getPathPart, or use the bare file name. The first two are each followed by an identical test on File.separator and an identical substring. The choice sits inside the else of an else, so the reader has to hold several conditions in mind before reaching the rule that matters.

The fourth is outside the routine. openZipFile and openZipStream each contain the same nested condition: level 24 when the default mode is Platform.ANDROID and 170 otherwise, passed to DeviceInfo.isApiAtLeast. If those thresholds ever drift apart, an archive could be opened with the class charset through one method and without it through the other, and non-ASCII names would no longer agree. A small supportsCharset method states the question once, and both methods keep their own choice of constructor.

For the destination stream I consider a helper that opens the stream and sets the level, but I decide against it. Today output is assigned before setLevel runs, so if setLevel rejects the value, the variable already refers to the open stream and the failure handling can probably close it. A helper that threw from setLevel would never return, and output would still be null. Choosing the target with a conditional expression and keeping the two statements in place gives one copy and avoids that trap.

That choice means testing isValid twice, once before the stream is created and once after. I accept this because the order matters. The temporary file is created, then the old archive is opened for reading, and only then is the output opened. If the old archive cannot be opened, nothing has yet been written to the temporary target, just as now. When isValid is true, neither of the first two steps happens and the output goes directly to file.

For the names, getEntryName takes the path, addPaths and parentPath and returns a String. The prefix test is carried over as it stands, including its case-insensitive comparison, and the number 14 handed to getPathPart stays too. The bare file name returns immediately, since that branch does not strip a separator today. The other two fall through to a single stripping step, which drops at most one leading separator, exactly as each copy does now.

Take the path /data/docs/a.txt on a platform whose separator is a slash, with parentPath equal to /data. At present the path starts with the prefix, the remainder is /docs/a.txt, the leading slash is removed and the entry is docs/a.txt. In getEntryName the name starts as /data/docs/a.txt, becomes /docs/a.txt, and the last line returns docs/a.txt. With parentPath /DATA the result is the same in both, because the comparison lowers both sides and the cut uses only the length.

Now take the same path with parentPath /other and addPaths false. The prefix does not match, so today the entry name comes from getName and is a.txt; the new method reaches its last branch and returns a.txt as well. There is also a quirk I preserve on purpose: a parentPath of /data/do matches as plain text and yields cs/a.txt, since nothing checks that the prefix ends on a directory boundary. Whether that is desirable is a separate question, and answering it here would change names that callers receive.

Flattening the loop is mostly a matter of turning the inner if into an else if. A missing file or a directory still returns 1 when replace is set and is otherwise skipped; the archive itself still returns 8 when replace is set and is otherwise skipped. The callers I know of pass false for replace, so in practice they rely on the silent skipping, and that path must survive intact. The early returns leave the streams in the state they leave them in today. That may deserve attention of its own, but it is behaviour, not duplication.

The order inside the remaining branch is also kept. dataStream is opened and assigned first, then the name is computed, then the entry is written, then the stream is closed. If computing the name fails, dataStream is already assigned, as it is now. copyEntry deliberately does not close its source: the old archive must stay open from one entry to the next, so closing belongs to the caller in both cases. It reads with the length of the buffer it is given, and the chunk size affects only the number of reads, never the bytes written.

All three new methods are private and static, since none of them needs the archive's fields beyond what it is handed. The public methods keep their signatures and declared exceptions, so callers compile and behave as before. No import is needed, because every type involved already appears in this code. The old entries are still wrapped in a new ZipEntry built from the one being read, so their metadata follows the same route as before.

A test should pin the behaviour rather than the structure. I would add a file to an empty archive and then a second one to the result, and check that both entries are present with their exact contents, one of them larger than 2048 bytes so that the copy loop runs more than once. I would check the names with a matching prefix, with a prefix in another case, with addPaths set and with neither. Finally, I would add a missing file, a directory and the archive itself, with replace both true and false, expecting 1, 1 and 8 in the first case and plain skipping in the second.

@@ -97,6 +97,13 @@
 		return c;
 	}
 	/**
+	 * @return <code>true</code> si la plateforme permet de préciser le jeu de caractères d'un zip.
+	 */
+	private static boolean supportsCharset()
+	{
+		return DeviceInfo.isApiAtLeast(DeviceInfo.getDefaultMode()==Platform.ANDROID ? 24 : 170);
+	}
+	/**
 	 * <p>
 	 * Ouvre un fichier zip, avec le jeu de caractères de la classe lorsque la plateforme le permet.
 	 * </p>
@@ -112,7 +119,7 @@
 	 */
 	public final static ZipFile openZipFile(java.io.File file) throws IOException
 	{
-		return DeviceInfo.isApiAtLeast(DeviceInfo.getDefaultMode()==Platform.ANDROID ? 24 : 170)
+		return supportsCharset()
 				 ? new ZipFile(file,charset)
 				 : new ZipFile(file);
 	}
@@ -134,7 +141,7 @@
 	public final static ZipInputStream openZipStream(java.io.File file) throws IOException
 	{
 		InputStream in=StreamUtils.openStream(file,null);
-		return DeviceInfo.isApiAtLeast(DeviceInfo.getDefaultMode()==Platform.ANDROID ? 24 : 170)
+		return supportsCharset()
 					 ? new ZipInputStream(in,charset)
 					 : new ZipInputStream(in);
 	}
@@ -171,28 +178,20 @@
 			ZipInputStream input=null;
 			try
 			{
-				if( isValid )
-				{
-					// Création du flux de destination
-					output=new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-					output.setLevel(level);
-				}
-				else
+				if( !isValid )
 				{
 					// Ancien contenu : flux d'entrée
 					tempFile=createTempFile();
 					input=openZipStream(file);
-					// Création du flux de destination
-					output=new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
-					output.setLevel(level);
+				}
+				// Création du flux de destination
+				output=new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(isValid ? file : tempFile)));
+				output.setLevel(level);
+				if( !isValid )
+				{
 					// Renvoi de l'ancien contenu vers le flux de sortie
 					for( ZipEntry ze=input.getNextEntry();ze!=null;ze=input.getNextEntry() )
-					{
-						output.putNextEntry(new ZipEntry(ze));
-						for( int len=0;(len=input.read(block,0,2048))!=-1;)
-							output.write(block,0,len);
-						output.closeEntry();
-					}
+						copyEntry(input,output,new ZipEntry(ze),block);
 					input.close();
 				}
 				// Boucle dans la liste des fichiers devant être ajoutés.
@@ -204,44 +203,17 @@
 						if( replace )
 							return 1;
 					}
+					else if( file.getCanonicalPath().equals(dataFile.getCanonicalPath()))
+					{
+						if( replace )
+							return 8;
+					}
 					else
 					{
-						if( file.getCanonicalPath().equals(dataFile.getCanonicalPath()))
-						{
-							if( replace )
-								return 8;
-						}
-						else
-						{
-							dataStream=StreamUtils.openStream(dataFile,null);
-							// Nom de l'entrée
-							ZipEntry entry=null;
-							File f=new File(paths[i]);
-							if( !parentPath.equals("") && f.getPath().toLowerCase().startsWith(parentPath.toLowerCase()))
-							{
-								String shortName=f.getPath().substring(parentPath.length(),f.getPath().length());
-								if( shortName.startsWith(File.separator))
-									shortName=shortName.substring(1,shortName.length());
-								entry=new ZipEntry(shortName);
-							}
-							else
-							{
-								if( addPaths )
-								{
-									String shortName=FileUtils.getPathPart(f.getPath(),14);
-									if( shortName.startsWith(File.separator))
-										shortName=shortName.substring(1,shortName.length());
-									entry=new ZipEntry(shortName);
-								}
-								else
-									entry=new ZipEntry(f.getName());
-							}
-							output.putNextEntry(entry);
-							for( int len=0;(len=dataStream.read(block,0,2048))!=-1;)
-								output.write(block,0,len);
-							output.closeEntry();
-							dataStream.close();
-						}
+						dataStream=StreamUtils.openStream(dataFile,null);
+						ZipEntry entry=new ZipEntry(getEntryName(paths[i],addPaths,parentPath));
+						copyEntry(dataStream,output,entry,block);
+						dataStream.close();
 					}
 				}
 				// Fermeture du flux de sortie
@@ -269,6 +241,31 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Détermine le nom de l'entrée d'un fichier, sans séparateur initial.
+	 */
+	private static String getEntryName(String path,boolean addPaths,String parentPath)
+	{
+		File f=new File(path);
+		String name=f.getPath();
+		if( !parentPath.equals("") && name.toLowerCase().startsWith(parentPath.toLowerCase()))
+			name=name.substring(parentPath.length());
+		else if( addPaths )
+			name=FileUtils.getPathPart(name,14);
+		else
+			return f.getName();
+		return name.startsWith(File.separator) ? name.substring(1) : name;
+	}
+	/**
+	 * Écrit une entrée et son contenu dans l'archive ; le flux d'entrée n'est pas fermé.
+	 */
+	private static void copyEntry(InputStream in,ZipOutputStream out,ZipEntry entry,byte[] block) throws IOException
+	{
+		out.putNextEntry(entry);
+		for( int len=0;(len=in.read(block,0,block.length))!=-1;)
+			out.write(block,0,len);
+		out.closeEntry();
 	}
 	/**
 	 * Fixe le niveau de compression ; les valeurs hors de l'intervalle 0 à 9 sont ignorées.
